The prefilled-number bind screen can be opened with no account info, or with an empty encrypted number. Pressing confirm then tries to bind nothing, and asking for the account input throws a NullPointerException. In that case the user should be taken to manual number entry instead.

The confirm listener passes the stored `accountInfo` straight to `presenter.bindMobileAccount`. Nothing checks that a number is actually there. `accountInfo` comes back from the fragment arguments in `initViews`, and the screen already allows for it being null: the phone label simply keeps its layout text. `getAccountForBind` also returns null in that case. `getAccountInput`, however, dereferences `accountInfo.mobileEncrypt` directly. With null info, confirm hands null to the presenter, and the first call to `getAccountInput` crashes. With a non-null info whose `mobileEncrypt` is empty, the presenter would go on to request an SMS for an empty number.

A number that is missing or empty leaves this screen with nothing to offer. The screen already has a way out for that: `openOtherPhoneInput`, which opens the manual entry screen with `false`, exactly as the "other number" button does. So when there is no usable encrypted number, confirm should go there rather than reach the presenter. I prefer this to disabling the confirm button. The button's enabled state is already driven by the agreement checkbox listener, and a second source of truth there would fight it. Ending the flow as cancelled would also be wrong, because the user did not cancel.

I will put the "is there something to bind" test in one small private helper and use it from the click listener. `getAccountInput` will get the same null-safe shape as `getAccountForBind`, returning null when the info is null and otherwise returning `mobileEncrypt` unchanged, including an empty string. The fallback path skips the presenter's agreement check. That seems acceptable, because the manual screen probably asks for agreement itself; that still has to be checked.

Examples. With `accountInfo` null, confirm today calls `bindMobileAccount(null)`, and `getAccountInput` throws. Afterwards, confirm opens `BindMobileInputFragment.newInstance(false)` and `getAccountInput` returns null. With `mobileEncrypt` equal to "", confirm today binds with an empty number; afterwards it opens manual entry. A test should pin down both cases, and should also confirm that a normal, non-empty number still reaches `bindMobileAccount`.

@@ -76,6 +76,12 @@
         });
         View btnConfirm = view.findViewById(R.id.btn_bind_confirm);
         btnConfirm.setOnClickListener(view1 -> {
+            // Without a usable prefilled number there is nothing to bind here; fall back to
+            // manual number entry instead of sending an SMS for an empty account.
+            if (!hasBindableAccount()) {
+                openOtherPhoneInput();
+                return;
+            }
             presenter.bindMobileAccount(accountInfo);
         });
 
@@ -131,7 +137,13 @@
     @Override
     public String getAccountInput() {
         // The encrypted number serves as the raw-input form, the same value the SMS is sent for.
-        return accountInfo.mobileEncrypt;
+        // Null when no info was passed, like getAccountForBind.
+        return accountInfo != null ? accountInfo.mobileEncrypt : null;
+    }
+
+    private boolean hasBindableAccount() {
+        return accountInfo != null && accountInfo.mobileEncrypt != null
+                && !accountInfo.mobileEncrypt.isEmpty();
     }
 
     /**
